The ErrorTask check in the upload tests accepts the wrong event count. It looks for the count followed by " events" anywhere in a warning, so a warning about 12 or 22 events also satisfies a check for 2, and one about 13 events satisfies a check for 3. A wrong batch size from the upload path could go unnoticed. The check should pass only when the warning names exactly the expected number of events. It should still tolerate surrounding text in the message, and a fast test should pin down this matching so it cannot loosen again.

The helper errorTaskLogged polls ShadowLog for the "ErrorTask" tag, up to 100 times at 50 ms intervals. It treats any WARN entry whose message contains the string events + " events" as proof that the task ran with the expected batch. Two tests rely on it. One sends two events and expects a warning for 2. The other runs a ReportTask with three events and expects 3. The helper's own javadoc gives "2 events" as the form it looks for.

The weakness is the plain substring test. For events = 2 the needle is "2 events". A message such as "dropped 12 events" contains that needle, so the old helper returns true. The same happens with "22 events", or "102 events" when checking for 2. For 3, a message naming "13 events" passes. The number is never compared, only its trailing digits. If the upload path ever batched the wrong list, for example by appending to an existing list, the test would still go green. That contradicts the test names, which promise a specific count.

I want the count to be matched as a whole number. The code suggests a few ways to do that. I could prepend a space to the needle, but that breaks on a message that starts with the count, or one with "(2 events)". I could parse every integer in the message, but a message may carry other numbers, such as a status code. Anchoring on the word "events" is what the current check already does, and the comment documents it. So I keep that anchor and require the number before it to be complete. I use a compiled pattern that captures a run of digits not preceded by another digit, followed by " events" and a word boundary. That last boundary also stops "2 eventsX"-style text from counting, while "2 events." and "2 events," still match.

I compare the captured group against Integer.toString(events) as text rather than parsing it. An absurdly long digit run then cannot throw NumberFormatException inside a polling loop. It simply fails to match. The matcher loops over all finds, so a message that mentions two counts still succeeds if either is the expected one. That is no looser than today for correct messages.

I move the matching into a small static predicate next to the helper. Then it can be exercised directly without the five-second polling path. errorTaskLogged keeps its signature, its WARN filter, its tag and its timeout behaviour. Only the condition inside the inner loop changes, so both existing callers keep working unchanged. The javadoc example changes to say that "12 events" no longer counts for 2, because the old wording would otherwise overstate what the check accepts.

The pattern sits in a private static final field beside the other fields. That follows the file's habit of documenting fields with a short javadoc, and avoids recompiling the pattern on every poll. This needs imports for java.util.regex.Matcher and Pattern. The new test also needs a static import of assertFalse, alongside the existing assertion imports.

For edge cases, a null message would throw inside the matcher. The old contains call threw on null too, so the behaviour is unchanged and I add no guard. A leading zero such as "02 events" would not match 2. I accept that, since a count is not plausibly written that way. "2 event" (singular) does not match, which is also what the old substring check gave.

The new test pins the behaviour with plain strings and no log polling. "queued 2 events" and "retry: 3 events, 1 failed" must match their counts. "queued 12 events" and "queued 22 events" must not match 2, and "2 eventsX" must not match either. Take the example message "dropped 12 events" checked for 2. The old condition returns true, while the new predicate captures "12", compares it with "2" and returns false. For "queued 2 events" both versions return true, so the existing assertions behave the same when the batch is right.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.junit.After;
@@ -52,6 +55,12 @@
      * Status for the next response; a test may change it between requests.
      */
     private volatile int status = 200;
+
+    /**
+     * A whole count followed by " events". The lookbehind keeps "12 events" from being read as
+     * "2 events".
+     */
+    private static final Pattern EVENT_COUNT = Pattern.compile("(?<!\\d)(\\d+) events\\b");
 
     @Before
     public void setUp() throws Exception {
@@ -94,18 +103,32 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart (about 5 s), for an ErrorTask warning naming the event
-     * count, e.g. "2 events"; it returns false on timeout so the assertion fails instead of
-     * hanging.
+     * Polls up to 100 times, 50 ms apart (about 5 s), for an ErrorTask warning naming exactly the
+     * event count, e.g. "2 events" but not "12 events"; it returns false on timeout so the
+     * assertion fails instead of hanging.
      */
     private static boolean errorTaskLogged(int events) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ErrorTask")) {
-                if (item.type == Log.WARN && item.msg.contains(events + " events")) {
+                if (item.type == Log.WARN && mentionsEventCount(item.msg, events)) {
                     return true;
                 }
             }
             Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
+     * True if the message names the count as a whole number before " events"; a longer number
+     * that merely ends in the same digits does not count.
+     */
+    private static boolean mentionsEventCount(String msg, int events) {
+        Matcher matcher = EVENT_COUNT.matcher(msg);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(Integer.toString(events))) {
+                return true;
+            }
         }
         return false;
     }
@@ -212,4 +235,14 @@
         assertEquals(BaseReportFactory.createBaseHeaderMap("app", "pkg"),
                 ReportFactory.createHeaderMap("app", "1.0", "pkg"));
     }
+
+    @Test
+    public void eventCountMatchingNeedsTheWholeNumber() {
+        // The ErrorTask check must not take "12 events" or "22 events" for a batch of 2.
+        assertTrue(mentionsEventCount("queued 2 events", 2));
+        assertTrue(mentionsEventCount("retry: 3 events, 1 failed", 3));
+        assertFalse(mentionsEventCount("queued 12 events", 2));
+        assertFalse(mentionsEventCount("queued 22 events", 2));
+        assertFalse(mentionsEventCount("queued 2 eventsX", 2));
+    }
 }
